The sport data tests can bring a screen up, but they can never leave one. Once a report has been opened from the history page, a test has no way to go back and check what the history page then shows, and no way to send a page to the background and return to it. Whatever a page does when it is paused, stopped, restarted or destroyed therefore goes untested. Tests should be able to go back to the screen below and to leave the app and come back, with the lifecycle a user would cause. Existing tests must behave as they do now.

startNext ends with Robolectric.buildActivity(type, intent).setup().get(). The setup() call takes the activity through to resumed and visible, get() hands the bare activity to the test, and the controller between the two is dropped. That controller is the only ordinary way to drive the later lifecycle callbacks in a Robolectric test, so from then on nobody can pause, stop, restart or destroy the page. open has the same limit, because it navigates and then returns startNext(type).

This matters for pages that lead to each other. The tests open the sport history and bring up a workout report as a further screen, and the natural next question is what the history page looks like after the report is closed. Reloading on resume, or releasing something on stop, is probably work these pages do, though that has to be checked page by page. Today such a test can only open a second, fresh history page, which exercises onCreate and not the return.

The smallest useful remedy is to remember the controllers in the order the screens came up. A static Deque called SCREENS fits, since this class is entirely static and every activity it creates passes through the return statement of startNext. Pushing there covers open as well. The alternative is to return the controller to the test, but startNext and open return T and the tests assign the result straight to a page variable, so that would break them all and put lifecycle order into each test.

I add two actions for tests. backTo(type) leaves the front screen and returns the one below, insisting on its type in the same way startNext insists on the type it was asked for. awayAndBack() hides the front screen and shows it again, as the home key and a return to the app would. Both use one private helper for pause, stop, restart and resume, so the two ways of returning cannot drift apart.

The awkward point is the covered screen. On a device the history page is paused and stopped when the report covers it. I could do that inside startNext, but then existing tests would suddenly see onPause and onStop on a page they still hold and perhaps still click. So a covered page stays resumed, as it does now, and gets its pause and stop only when a test returns to it. For that page the order of its own callbacks is still right, only the moment of the first two is late, and the comment on the helper says so.

Take a test that opens the history page and then a report from it. At present the history page goes through onCreate, onStart and onResume, and nothing follows however the test continues. With the new code, backTo(MySportsHistoryNewDelActivity.class) pauses the report, gives the history page onPause, onStop, onRestart, onStart and onResume, then stops and destroys the report, runs the main looper, and returns the same history instance. Asking for MyLineChartNewActivity there instead raises an AssertionError naming the page that is really below. If only one screen is up, the message says "back on no screen".

For leaving I call finish() rather than onBackPressed(). The platform treats a back press on the root of a task differently between versions, and I do not want the helper to depend on how Robolectric models tasks. A page may also close itself, for example from its own back button, so finish() is called only when isFinishing() is false. The consequence is that backTo does not test a page's handling of the back key. It does not deliver an activity result to the page below either.

A page can also finish while it is covered, by starting its successor and closing itself. A user would never land on it, so backTo takes such pages off the stack, destroys them and goes on to the first one still alive. awayAndBack in turn refuses a front page that has already finished, because restarting it would show a state that cannot occur. On the restart itself, the platform's restart step leads into the start step, so I call restart() and then resume(). A separate start() would run onStart twice.

Static state needs a moment to be emptied, since screens from one test must not be found underneath those of the next. newUser is the right place: the tests begin with it, and a new account has no screens yet. It only clears the deque and destroys nothing, because destroying pages there would run callbacks that do not run today. The remaining cost is that the last test's activities stay referenced until the next newUser call, which is acceptable in a test process.

Worth pinning down in tests are that backTo returns the very instance opened first, that the left page reports isDestroyed(), that a page which finished while covered is passed over, and that awayAndBack keeps the same instance in front. The most valuable first use is probably a history page revisited after its report. The present tests need no change, because newUser, open and startNext keep their signatures and return what they return now.

@@ -16,18 +16,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's side of the sport data tests: a new user, workouts saved on the stand-in, screens reached by route. */
 final class SportsHost {
+    /** The screens brought up for the current user, the one in front first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     private SportsHost() {}
 
-    /** A new account, logged in, measuring distance in kilometres (1) or miles (2). */
+    /** A new account, logged in, measuring distance in kilometres (1) or miles (2), with no screen up yet. */
     static StandInUser newUser(int distanceUnit) {
+        SCREENS.clear();
         StandInUser u = StandInUser.signUpAndLogIn();
         UserUtil.INSTANCE.saveUserDistanceType(distanceUnit);
         return u;
@@ -42,7 +49,7 @@
         return r.getAsJsonObject("data").get("id").getAsLong();
     }
 
-    /** Navigates to a route as the app does and brings up the activity it started. */
+    /** Navigates to a route as the app does and brings up the activity it started, in front of those already up. */
     static <T extends Activity> T open(String route, Class<T> type) {
         ARouter.getInstance().build(route).navigation();
         return startNext(type);
@@ -53,7 +60,9 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** Runs the main looper while requests answer on background threads, until the condition holds. */
@@ -83,6 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the screen in front and returns to the one below it, which must be of the given type. The screen in front
+     * may have finished itself already; screens that finished while they were covered are passed over.
+     */
+    static <T extends Activity> T backTo(Class<T> type) {
+        ActivityController<?> left = front();
+        SCREENS.pop();
+        if (!left.get().isFinishing()) left.get().finish();
+        left.pause();
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop().pause().stop().destroy();
+        }
+        ActivityController<?> below = SCREENS.peek();
+        if (below == null || !type.isInstance(below.get())) {
+            throw new AssertionError("back on " + (below == null ? "no screen" : below.get()) + ", not " + type.getName());
+        }
+        hideAndShow(below);
+        left.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(below.get());
+    }
+
+    /** Leaves the app with the screen in front still open, as the home key does, and comes back to it. */
+    static void awayAndBack() {
+        ActivityController<?> screen = front();
+        if (screen.get().isFinishing()) throw new AssertionError(screen.get() + " has finished");
+        hideAndShow(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> front() {
+        if (SCREENS.isEmpty()) throw new AssertionError("no screen is up");
+        return SCREENS.peek();
+    }
+
+    /** A covered screen stays resumed until a test returns to it, so its pause and stop come only here. */
+    private static void hideAndShow(ActivityController<?> screen) {
+        screen.pause().stop();
+        // restart() leads into onStart by itself
+        screen.restart().resume();
+    }
+
     /** "label=shown value" of each column of a statistics chart. */
     static List<String> columns(ColumnChartView chart) {
         List<String> out = new ArrayList<>();
